When a refresh of the neighbour list fails, the old rows stay on screen but the list forgets how far it has been paged. The next scroll to the bottom then fetches the first page, possibly under newly chosen filters, and replaces everything the user was reading. A failed load of a further page also leaves the footer showing its loading state.

After any failure the list should stay as it was: same rows, a settled footer, and scrolling that carries on from there under the filters those rows came from. Pulling down should retry with the chosen filters.

The paging state of this screen lives in `mPageIndex` and four filter strings, and all five change at the moment a reload is asked for, not when its answer arrives. `resetList` sets `mPageIndex` to 0, and `onActivityResult` overwrites `mStartTime`, `mEndTime`, `mType` and `mTitle` before calling `onRefresh`. If the reply is good, everything agrees again. If it fails, `onFail` resets the spinner and the loading flag and shows the error, but nothing puts the paging state back.

The rows themselves are untouched by a failure, because `mList` is cleared only in `onHttpRequestListSuccess`. So the screen shows rows from several pages of one filter while the fields describe page 0 of possibly another. The next `onLoadMore` reads those fields, asks for page 0, and the success handler sees `mPageIndex == 0` and replaces the list instead of appending to it. To the user, scrolling down for more throws away what was there.

A concrete case: take a page size of 20 and a house with 45 relations. After two pages `mList` holds 40 rows and `mPageIndex` is 2. The user pulls down and the request fails. Under the present lines the index is now 0, so reaching the bottom sends page "0"; the 20 rows that come back replace the 40. Under the new lines the index is still 2, the scroll sends page "2", and the 5 rows that come back are appended to make 45, after which paging ends.

The filter case is worse. Suppose those 40 rows came with no type chosen, the user then picks a type, and that request fails. Today the bottom scroll sends page "0" with the new type. Merely restoring the index to 2 would not be enough: it would send page "2" with the new type and append filtered rows below unfiltered ones. The position and the filters belong together and have to be kept together.

That is why I don't simply save the old index in `resetList` and put it back in `onFail`. It would need a second copy of five fields, a restore on every path that ends without a page, and care when one reload overtakes another. It is simpler never to disturb the state until there is something to replace it with. The request carries its own page and filters, and only a usable reply writes them into the fields.

So the four strings become one small immutable holder, and there are two references to it: the choice the user last made, and the choice the rows on screen belong to. `onRefresh` sends page 0 with the first, and `onLoadMore` sends `mPageIndex` with the second. Immutability matters here, because a request in flight holds a reference while the user may be picking another filter. The extras keep their keys in both directions, so the filter screen receives and returns what it does now.

I considered reverting the chosen filters after a failure so the two could never differ. That would make the user enter them again after a brief network drop, and today the chosen values survive a failure. Keeping them means pulling down repeats exactly the request that failed, and the filter screen still opens with those values. The older rows remain under the older filters meanwhile, with the error message explaining why.

The footer has the same kind of fault. `onLoadMore` calls `showLoading`, and only `onHttpRequestListSuccess` moves the footer on. Neither `onFail` nor the two early returns for a null body or null data touch it, so it keeps saying that it is loading when nothing is. I want one step that closes every current request: spinner off, loading flag off, footer back to what fits the rows. On a good reply the success handler then sets the footer again for the new rows, which is harmless.

What fits the rows can be read from the present branches. The no-more text appears when paging has ended and there are rows; an empty first page passes false, and so does a full page. That is a single expression over whether a further page is expected and whether `mList` is empty, so the screen needs to remember the former. With that flag in place, the nested branches in the success handler say the same thing several times over and reduce to a replace step, an append step and one decision about paging.

The scroll listener needs attention too. `resetList` adds it on every reload without checking whether it is already attached, so a reload from a list that still has pages registers it a second time. After a failed reload of a finished list it is attached as well, which reopens paging where nothing is left to load. Tying attachment to the same flag, and always detaching before attaching, cures both. I also detach just this listener instead of clearing them all, since this screen has no reason to drop listeners it did not add.

That means the listener is not attached until the first full page arrives. If the very first request fails there are no rows to continue from, and pulling down is the retry. Attaching it early would let a stray scroll event ask for a further page of nothing, and it would leave open which filters such a request should use.

Overlapping requests keep their current protection. `resetList` still bumps `mRequestSeq`, and the callbacks still return at once when the captured number is old. If a filter is applied while a further page is loading, the late page is dropped without moving the position, and the reload's own reply settles the spinner, flag and footer, whether it succeeds or fails. Because the page and filters are written after that check, a stale reply cannot leak its values into the fields.

Nothing changes for `ServiceBox`, which builds its intent from the class alone. I keep the signatures of `resetList` and `onHttpRequestListSuccess`, as both are protected; the latter still decides between replacing and appending by looking at `mPageIndex`, which the callback now sets to the requested page just before calling it. A null body or null data still shows no message; I have no text for it and it is a separate question.

A test should pin down the two failures first: two full pages, a failed refresh, then a load-more that must send page "2" and leave the earlier rows in place; and the same with a new filter chosen in between, where the load-more must carry the old values and a later pull must carry the new ones. Then a failed load-more must leave the index alone and settle the footer, and a failed refresh of a finished list must not start paging again. Finally, an empty first page must show the empty view, and a short later page must be appended and end paging, as they do today.

@@ -4,8 +4,9 @@
  * pull-to-refresh and a returned filter both restart from page 0, and scrolling to the bottom
  * fetches the next page through RecyclerViewOnScrollListener. Each request remembers mRequestSeq
  * when it is sent. Because resetList bumps that counter, a late reply to an older request is
- * dropped. When a page comes back empty or short, the scroll listener is removed so no more loads
- * fire; resetList re-adds it.
+ * dropped. The page position and the filters of the rows on screen change only when a page
+ * arrives, so after a failed refresh scrolling carries on from the rows still shown. The scroll
+ * listener is attached only while a further page is expected.
  */
 package com.yz.ccdemo.ovu.house;
 
@@ -39,8 +40,8 @@
     private List<NeighbourResp.Item> mList = new ArrayList<>();
     private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
     /**
-     * Zero-based page number sent to the server. It advances only when a page returns rows, and
-     * resetList sets it back to 0.
+     * Zero-based number of the page that follows the rows on screen. A request that fails leaves
+     * it alone; a refresh starts it over only once the new first page has arrived.
      */
     private int mPageIndex;
     /**
@@ -51,10 +52,12 @@
     private int mRequestSeq;
     private View vEmpty;
     private String houseId;
-    private String mStartTime;
-    private String mEndTime;
-    private String mType;
-    private String mTitle;
+    /** Whether a page is expected after the rows on screen. */
+    private boolean mHasMore;
+    /** The user's latest choice, used by every refresh and handed to the filter screen. */
+    private Filter mFilter = new Filter(new Intent());
+    /** The choice the rows on screen were loaded with, used to load the pages after them. */
+    private Filter mShownFilter = mFilter;
 
     @Override
     protected int getContentView() {
@@ -71,10 +74,7 @@
         tvRight.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SearchILiDaAty.class);
             intent.putExtra("key_type", "linli");
-            intent.putExtra("mStartTime", mStartTime);
-            intent.putExtra("mEndTime", mEndTime);
-            intent.putExtra("mType", mType);
-            intent.putExtra("mTitle", mTitle);
+            mFilter.putInto(intent);
             startActivityForResult(intent, 100);
         });
     }
@@ -92,7 +92,7 @@
         // The RecyclerView must be set up before the first request, because the request callbacks
         // call mRecyclerViewOnScrollListener.
         initRecyclerView();
-        httpRequest();
+        httpRequest(0, mFilter);
     }
 
     @Override
@@ -106,7 +106,7 @@
         // resetList bumps mRequestSeq before httpRequest reads it, so any reply still pending from
         // an earlier request is ignored.
         resetList();
-        httpRequest();
+        httpRequest(0, mFilter);
     }
 
     @Override
@@ -115,10 +115,14 @@
         // is in flight; both request callbacks clear it.
         mRecyclerViewOnScrollListener.setLoading(true);
         mAdapter.getLoadMoreViewHolder().showLoading();
-        httpRequest();
-    }
-
-    private void httpRequest() {
+        // Not mFilter: after a failed refresh it may differ from what the rows were loaded with.
+        httpRequest(mPageIndex, mShownFilter);
+    }
+
+    /**
+     * The page and filter travel with the request and reach the fields only when it succeeds.
+     */
+    private void httpRequest(final int page, final Filter filter) {
         // Captured at send time and compared in the callbacks against the counter's value at reply
         // time.
         final int seq = mRequestSeq;
@@ -127,18 +131,17 @@
         srl.setRefreshing(true);
         String token = Session.getUserToken();
         Http.getService(mContext)
-                .getRelation(token, Session.getProjectId(), houseId, mType, mStartTime, mEndTime, mTitle,
-                        String.valueOf(mPageIndex), String.valueOf(mPageSize))
+                .getRelation(token, Session.getProjectId(), houseId, filter.type, filter.startTime,
+                        filter.endTime, filter.title, String.valueOf(page), String.valueOf(mPageSize))
                 .enqueue(new EmsHttpCallback<BaseModel<NeighbourResp>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<NeighbourResp> body) {
                         // A stale reply returns before touching the spinner or loading flag,
                         // leaving them to the newer request.
                         if (seq != mRequestSeq) return;
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
-                        // A null body or null data leaves the list unchanged, although the spinner
-                        // and loading flag are already reset.
+                        finishRequest();
+                        // A null body or null data leaves the list and its paging unchanged, just
+                        // as a failure does.
                         if (body == null) {
                             return;
                         }
@@ -147,27 +150,53 @@
                             return;
                         }
                         List<NeighbourResp.Item> data = resp.getData();
+                        mPageIndex = page;
+                        mShownFilter = filter;
                         onHttpRequestListSuccess(data);
                     }
 
                     @Override
                     protected void onFail(String error) {
                         if (seq != mRequestSeq) return;
-                        srl.setRefreshing(false);
-                        mRecyclerViewOnScrollListener.setLoading(false);
+                        finishRequest();
                         ToastUtils.showShort(error);
                     }
                 });
     }
 
     /**
-     * Page 0 makes the next successful reply replace the list rather than append. Re-adding the
-     * scroll listener undoes the clearOnScrollListeners calls made once the last page was reached.
+     * Abandons any request in flight so that a refresh can take over. The rows on screen and
+     * their paging stay valid until the refresh brings a new first page.
      */
     protected void resetList() {
-        mPageIndex = 0;
         mRequestSeq++;
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: nothing is shown as loading any more.
+     */
+    private void finishRequest() {
+        srl.setRefreshing(false);
+        mRecyclerViewOnScrollListener.setLoading(false);
+        showIdleFooter();
+    }
+
+    /**
+     * Attaches the scroll listener when a further page is expected and detaches it otherwise.
+     * Removing it first keeps it from being registered twice.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
+        if (hasMore) {
+            mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+        }
+        showIdleFooter();
+    }
+
+    /** The no-more text is for a list that has rows and has reached its end. */
+    private void showIdleFooter() {
+        mAdapter.getLoadMoreViewHolder().showNoMoreData(!mHasMore && !mList.isEmpty());
     }
 
     private void initRecyclerView() {
@@ -177,8 +206,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new CommonItemDecoration(0, DeviceUtil.dip2px(mContext, 10)));
 
+        // setHasMore attaches it once a full page has arrived.
         mRecyclerViewOnScrollListener = new RecyclerViewOnScrollListener(this, srl);
-        mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
 
     /**
@@ -189,47 +218,17 @@
     protected void onHttpRequestListSuccess(List list) {
         srl.setRefreshing(false);
 
+        boolean empty = list == null || list.isEmpty();
         if (mPageIndex == 0) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            // An empty first page shows the empty view and stops paging, calling
-            // showNoMoreData(false) instead of true.
-            if (list == null || list.isEmpty()) {
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                mRecyclerView.clearOnScrollListeners();
-
-                vEmpty.setVisibility(View.VISIBLE);
-            } else {
-                vEmpty.setVisibility(View.GONE);
-
-                mPageIndex++;
-                mList.addAll(list);
-
-                if (list.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        } else {
-            // An empty later page keeps the rows already shown and just ends paging.
-            if (list == null || list.isEmpty()) {
-                mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                mRecyclerView.clearOnScrollListeners();
-            } else {
-                mPageIndex++;
-                mList.addAll(list);
-
-                if (list.size() < mPageSize) {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(true);
-                    mRecyclerView.clearOnScrollListeners();
-                } else {
-                    mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
-                }
-            }
-        }
+            vEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // An empty later page keeps the rows already shown and just ends paging.
+        if (!empty) {
+            mPageIndex++;
+            mList.addAll(list);
+        }
+        setHasMore(!empty && list.size() >= mPageSize);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -243,12 +242,34 @@
             if (null == data) {
                 return;
             }
-            mStartTime = data.getStringExtra("mStartTime");
-            mEndTime = data.getStringExtra("mEndTime");
-            mType = data.getStringExtra("mType");
-            mTitle = data.getStringExtra("mTitle");
+            mFilter = new Filter(data);
             // Refreshing with the new filter values restarts from page 0.
             onRefresh();
         }
     }
+
+    /**
+     * One choice made on the filter screen. It never changes, so the rows on screen and a request
+     * in flight can each keep the choice they belong to. Values that were not chosen are null.
+     */
+    private static final class Filter {
+        final String startTime;
+        final String endTime;
+        final String type;
+        final String title;
+
+        Filter(Intent data) {
+            startTime = data.getStringExtra("mStartTime");
+            endTime = data.getStringExtra("mEndTime");
+            type = data.getStringExtra("mType");
+            title = data.getStringExtra("mTitle");
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("mStartTime", startTime);
+            intent.putExtra("mEndTime", endTime);
+            intent.putExtra("mType", type);
+            intent.putExtra("mTitle", title);
+        }
+    }
 }
